Tidy the room grid adapter without changing what it does. The rule for which role id applies when nobody is logged in is written out twice, once for the generated badge and once for the tap, so the two can drift apart. The tap handling is buried under a one-case switch and a redundant null test, the room list setter carries a size check that can never fail, and item lookup returns a plain Object that has to be cast back. Role lookup should live in one place, taps should read straight through, and items should come back typed as rooms.

The adapter needs the current role's id in two situations. When a room has no avatar, the badge id is the room id plus the role id. When a cell is tapped, the role id keys the friendship record and is passed on to the chat. Both places fetch the role from AccountMgr, test it for null and then work with f_roleId, each in its own shape. They agree today, but only because two hand-written branches happen to say the same thing.

The badge branch starts from c.f_roleId and adds the role id only if a role exists. The tap branch starts from zero and overwrites it if a role exists. Both mean that a missing role counts as id 0, since adding nothing and adding zero give the same sum. That shared meaning is what I want stated once, in a private getCurrentRoleId that returns the role's id or 0L. The badge then uses c.f_roleId plus that value, and the tap uses the value directly.

With numbers: take a room whose f_roleId is 500 and a logged-in role whose f_roleId is 7. Today roldId begins at 500, the null test passes, and it becomes 507; with the helper it is 500 + 7, again 507. Without a role, the present code leaves it at 500, and the new expression gives 500 + 0. On a tap, roleId is 7 in the first case and 0 in the second, before and after. So the badge receives the same id and the friendship is looked up under the same key.

The tap handler has a different problem, which is depth. The real work sits inside a switch on the view id, inside a case, inside a test on the tag, and the creation of a friendship goes one level further. The switch has a single useful case and a default that only breaks. The comment in it already says that only the cell root registers the listener, so the id comparison separates nothing from nothing. What actually decides whether a tap does anything is the tag.

I therefore drop the switch and let the tag be the sole guard. If it is not a Contact, the method returns; otherwise it carries on at the top level. The separate null comparison goes too, because instanceof is already false for null. A cell bound to a room without a contact gets a null tag from setTag, so tapping it still ends at once. A view that never had a tag stored under chat_grid_item would also yield null and be ignored, so losing the id check does not open a path for some stray view.

I considered keeping an if on the id instead of the switch. It would be the most literal translation, but it would preserve a condition that the file's own comment calls pointless, and a reader would keep wondering which other view it protects against. I also thought about moving the whole chat-opening sequence into a method of its own. Once the nesting is gone, onClick is short enough to read in one go, and another hop would not help anyone.

The order of the steps on a tap matters and stays put. The friendship is looked up first, and only if it is missing is one created, given f_belongToType 1 and stored. Then the contact is stored, then the chat starts, and the statistics event is reported last. An existing friendship is still passed along without its type being touched. I keep the comments on the type and on the reporting order, since they record decisions that the calls alone do not explain. The remark about role id 0 moves to the helper, where it now covers the badge as well.

The setter's condition is simpler still. It asks that items is not null and that its size is at least zero, and no list has a negative size. For an empty list the present test evaluates 0 >= 0, which is true, so the contacts are cleared and the grid is refreshed; with only the null test the same branch runs. For null, both versions skip the body and the old cells remain. The second half only suggests that empty lists get special treatment, which they do not.

The last awkwardness is getItem. The contents are a list of ContactCategory, yet the method declares Object, so getView has to cast and carries a comment defending the cast. Java allows an override to narrow its return type, so I declare ContactCategory there. The cast and its comment then have no purpose, and the compiler guarantees what the comment used to promise.

For code outside, that narrower type is the only difference in the public surface. Anything that treats the result as an Object still compiles, and so does an explicit cast to ContactCategory. The grid is created with an activity and filled through setContacts with a category's list, and neither of those signatures moves. A subclass overriding getItem with Object would stop compiling, but there is probably none for such a small adapter; a quick search can settle that.

I leave some nearby things alone on purpose. The badge's name and size arguments are untouched, as is the odd local name roldId, because renaming it would only add noise to a change about the role rule. I also do not reach into the list adapter, although the comment says it builds its badge arguments the same way. Sharing the rule across both classes would need a common home, and that is a separate decision.

A test should pin down the spots where the rewritten conditions could slip. Binding a room without an avatar should ask for a badge with id 507 for the values above and 500 when there is no role. Tapping with a null tag should store nothing and start nothing. Tapping with a contact and no existing friendship should store one of type 1 under the role id, or under 0 without a role. Passing an empty list should leave a count of zero, while null should leave the earlier count alone.

@@ -54,7 +54,7 @@
 
     public void setContacts(List<ContactCategory> items){
         // A null list is ignored and the grid keeps its old cells. An empty list clears the grid.
-        if(items != null && items.size() >= 0){
+        if(items != null){
             contacts.clear();
             contacts.addAll(items);
             notifyDataSetChanged();
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactCategory getItem(int position) {
         return contacts.get(position);
     }
 
@@ -78,8 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only ContactCategory items are stored, so this cast always holds.
-        ContactCategory item = (ContactCategory)getItem(position);
+        ContactCategory item = getItem(position);
         View target;
         if(convertView == null){
             target = LayoutInflater.from(activity).inflate(R.layout.chat_room_simple_item,parent,false);
@@ -107,11 +106,7 @@
                 // The badge arguments are built as in the list adapter: the room id plus the
                 // current role id, and the first character of the name or a fixed fallback
                 // character.
-                long roldId = c.f_roleId;
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                if(role != null){
-                    roldId = roldId+role.f_roleId;
-                }
+                long roldId = c.f_roleId + getCurrentRoleId();
                 String name = TextUtils.isEmpty(c.f_roleName) ? "助":c.f_roleName.substring(0,1);
                 Drawable badge = ImageCacheHelper.getInstance().createBadge(name,size,size,roldId);
                 mIcon.setImageDrawable(badge);
@@ -132,46 +127,40 @@
         return target;
     }
 
+    /**
+     * The id of the logged-in role, or 0 without one. In that case a badge depends on the room id
+     * alone, and the friendship is looked up and stored under role id 0.
+     */
+    private long getCurrentRoleId(){
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        return role != null ? role.f_roleId : 0L;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch(id){
-            // Only the cell root registers this listener, so this is the only case handled.
-            case R.id.chat_room_simple:
-                Object tag = v.getTag(R.id.chat_grid_item);
-                if(tag != null && tag instanceof Contact){
-                    Contact con = (Contact)tag;
-                    Role currentRole = AccountMgr.getInstance().getCurrentRole();
-                    // Without a logged-in role, the friendship is looked up and stored under role
-                    // id 0.
-                    long roleId = 0l;
-                    if(currentRole != null){
-                        roleId = currentRole.f_roleId;
-                    }
-                    RoleFriendShip friendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, con.f_roleId);
-                    if (friendShip == null) {
-                        friendShip = RoleFriendShip.getGroupShip(con,
-                                roleId, true);
-                        // Grid rooms are marked with belong-to type 1, while recommended rooms in
-                        // ChatRoomListAdapter use 2. The type is set only when the record is
-                        // created here.
-                        friendShip.f_belongToType = 1;
-                        //保存好友关系
-                        RoleFriendShipStorage.getInstance().addOrUpdate(
-                                friendShip);
-                    }
+        // Only the cell root registers this listener. Its tag is null when the room has no contact.
+        Object tag = v.getTag(R.id.chat_grid_item);
+        if(!(tag instanceof Contact)){
+            return;
+        }
+        Contact con = (Contact)tag;
+        long roleId = getCurrentRoleId();
+        RoleFriendShip friendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, con.f_roleId);
+        if (friendShip == null) {
+            friendShip = RoleFriendShip.getGroupShip(con, roleId, true);
+            // Grid rooms are marked with belong-to type 1, while recommended rooms in
+            // ChatRoomListAdapter use 2. The type is set only when the record is created here.
+            friendShip.f_belongToType = 1;
+            //保存好友关系
+            RoleFriendShipStorage.getInstance().addOrUpdate(friendShip);
+        }
 
-                    // 保存联系人
-                    ContactStorage.getInstance().addOrUpdate(con);
+        // 保存联系人
+        ContactStorage.getInstance().addOrUpdate(con);
 
-                    //进行Chat界面显示
-                    ChatActivity.startShipChat(activity,roleId,con.f_roleId,con.f_friendGroupCountStr,friendShip,null);
-                    // Reported only after the chat has been started.
-                    GameStatReporter.reportEvent23201();
-                }
-                break;
-            default:
-                break;
-        }
+        //进行Chat界面显示
+        ChatActivity.startShipChat(activity,roleId,con.f_roleId,con.f_friendGroupCountStr,friendShip,null);
+        // Reported only after the chat has been started.
+        GameStatReporter.reportEvent23201();
     }
 }
